Once the periodic stat upload has been started, there is no way to turn it off: it keeps firing at every interval for as long as the process lives. An app that wants uploads paused, for example while in the background, needs to be able to stop them, check whether they are currently scheduled, and start them again later. Apps that only start the upload must see no difference.

The `timer` field is private to the companion object, and the only code here that cancels it is `statTrigger`, which immediately creates and schedules a replacement. A caller can therefore restart the schedule but never end it. With the interval at 10 s and a trigger at second 0, uploads run at 10, 20, 30 and so on, whatever the app would prefer. I want a `statStop` that ends the schedule and an `isStatRunning` that reports it, so a caller resuming work can tell whether a start is needed.

The field's present initial value gets in the way of the second part. It holds a fresh `Timer()` before anything is scheduled, so a non-null field says nothing about whether uploads are due, and it also starts an idle thread that the first trigger throws away. Starting from null gives the field one clear meaning: non-null is scheduled, null is not. A separate boolean flag would work too, but it would be a second piece of state to keep in step with the timer. Since the state is shared, stopping through one `StatInfo` stops the schedule started through another, which fits because `BaseApp` lets its instance be swapped with `setStat`.

Being able to null the field makes the current body of `statTrigger` unsafe. It assigns `timer` and then reads it back with `timer!!`; a stop on another thread between those two steps would cause a null pointer exception. I keep the new timer in a local and take a lock in all three members. The lock has to be the companion, not the instance, because two instances touch the same field. `statTrigger` can call `statStop` inside its own lock, as JVM monitors are reentrant.

Order matters when scheduling fails. `Timer.schedule` throws `IllegalArgumentException` for a period of 0. Today that leaves the field holding a timer with nothing on it. By stopping first and assigning the field only after `schedule` returns, the exception still reaches the caller, but the field stays null and `isStatRunning` correctly gives false. Stopping twice, or before any trigger, is harmless. `Timer.cancel` does not interrupt a task already executing, so an upload under way when `statStop` is called still finishes; I say so in the comment, since a caller might assume otherwise.

With the change, a trigger at second 0 and a stop at second 25 give uploads at 10 and 20 and none at 30. A later trigger builds a new `Timer`, necessarily, as a cancelled one cannot be reused, and waits a full interval before its first upload. A test should set a short interval and pin down that the running state goes false, true, false across trigger and stop, that a second stop does nothing, that a trigger after a stop schedules again, and that stopping through a second instance works. `BaseApp` only calls `statTrigger()` with no arguments, and that call keeps its signature and timing.

@@ -25,7 +25,8 @@
         private var OS_VERSION:String? = "0"
         private var AGENT_DATA:String? = "/"
 
-        private var timer: Timer? = Timer()
+        // Null while no periodic upload is scheduled. Guarded by the companion object's lock.
+        private var timer: Timer? = null
 
     }
 
@@ -69,14 +70,32 @@
      * instances. The first upload runs after one interval, e.g. at 10 s and then every 10 s.
      */
     fun statTrigger() {
-        timer?.cancel()
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                LogUtils.i("Stat-Schedule-Run>>")
-                StatMap.uploadStat()
-            }
-        }, SEND_TIMING,SEND_TIMING)
+        synchronized(StatInfo) {
+            statStop()
+            val newTimer = Timer()
+            newTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    LogUtils.i("Stat-Schedule-Run>>")
+                    StatMap.uploadStat()
+                }
+            }, SEND_TIMING,SEND_TIMING)
+            timer = newTimer
+        }
     }
 
+    /**
+     * Stops the periodic upload for all instances until the next statTrigger call. An upload that
+     * is already running is not interrupted. Does nothing when no upload is scheduled.
+     */
+    fun statStop() {
+        synchronized(StatInfo) {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /** True from a statTrigger call until the next statStop call, on any instance. */
+    val isStatRunning: Boolean
+        get() { return synchronized(StatInfo) { timer != null } }
+
 }
